The star list bean carries an intro video as three loose fields: a hasVideo flag, a video URL and a video cover URL. Nothing ties them together, so the flag can say a video exists while the URL is empty, or the other way round, and every screen has to decide for itself which field to trust and which image to show before playback. The bean should answer "is there a playable video?" and "which poster goes with it?" by itself. It should also offer a way to set, clear or repair the three fields together. Existing getters and setters must behave exactly as today.

Today the class is a flat holder. hasVideo is a plain int with its own getter and setter, and videoUrl and videoCoverUrl are plain Strings with theirs. The field comment on hasVideo admits the gap outright: the class never checks the flag against videoUrl, so hasVideo can be 1 while videoUrl is still null. The class comment at the top goes further and says that keeping related fields consistent is left to whoever fills the object. For most fields that is harmless. For the video group it is not, because the three values describe one thing and make sense only together.

The program already feels this. The star list fragment decides whether to open the video path by testing that getVideoUrl() is not empty and that UserGlobals.auditPassed is set, and never looks at getHasVideo(). Any other screen that shows a "has video" badge would probably read the flag instead. Two screens reading two different fields can then disagree about the same star. Choosing a poster image has the same problem: videoCoverUrl may be missing, and then every caller has to invent its own fallback to cover or headImg.

I want the bean to own this rule once. The first piece is a read-only question, hasPlayableVideo(). It returns true only when hasVideo is not HAS_VIDEO_NO and videoUrl holds more than whitespace. I treat any non-zero flag as a claim of a video rather than demanding exactly 1. The server contract is only implied by the int type, and the URL is the real evidence anyway. The second piece is resolveVideoCover(). It returns videoCoverUrl when that is non-blank, otherwise cover, otherwise headImg. When there is no playable video it returns null, so no poster appears for a video that cannot start.

For writing, I add applyVideo(videoUrl, videoCoverUrl). It stores both URLs as given and derives hasVideo from the URL, HAS_VIDEO_YES when non-blank and HAS_VIDEO_NO otherwise. clearVideo() nulls both URLs and sets the flag to HAS_VIDEO_NO. reconcileVideoState() is for objects that were filled field by field, which is probably how a server response lands here. A blank videoUrl forces hasVideo to HAS_VIDEO_NO. A non-blank URL with the flag at HAS_VIDEO_NO raises it to HAS_VIDEO_YES. Any other non-zero flag with a URL stays as it is. The method then returns hasPlayableVideo(), so a caller can reconcile and branch in one step. It never touches the URLs.

The code itself suggests an obvious alternative: let setVideoUrl update hasVideo, and maybe let setHasVideo(0) clear the URLs. I am deliberately not doing that. The existing setters have one-field semantics, and anything that fills the bean through setters would change behaviour silently. A mapper that calls setHasVideo and then setVideoUrl in field order would see the flag overwritten. The task also asks that the existing getters and setters stay exactly as they are. So setHasVideo, setVideoUrl and setVideoCoverUrl keep their bodies. They only gain javadoc that points to the group methods and says they leave the other video fields alone.

Naming matters for a similar reason. This is a bean with conventional accessors, and it may well be turned into or out of JSON by a library that discovers properties from get/is/set methods. A new isVideoAvailable() or getDisplayVideoCover() could then show up as an extra property in serialized output. A one-argument setSomething could be called during parsing. I therefore pick names outside those patterns: hasPlayableVideo, resolveVideoCover, applyVideo with two arguments, clearVideo and reconcileVideoState. No new instance fields are added either. The only new members with state are the two public static final constants HAS_VIDEO_NO = 0 and HAS_VIDEO_YES = 1, and static fields are not part of an instance's serialized data. The constants give the magic 0 and 1 a name that callers can compare against too.

Blankness needs a helper. The file imports nothing but Serializable, so I write a private static isBlank(String) using only the standard library: null, or empty after trim(). This is slightly stricter than the empty-string test the fragment uses. A videoUrl of "   " counts as present there but as absent for hasPlayableVideo. That difference is deliberate, because a whitespace URL cannot be played. It also changes nothing for the fragment, which still reads getVideoUrl() directly and gets the same string as before.

Take a bean filled with hasVideo = 1 and videoUrl = null. Today getHasVideo() returns 1 and getVideoUrl() returns null, so a badge and the playback branch disagree. After the change both getters return the same values, but hasPlayableVideo() returns false and resolveVideoCover() returns null. Calling reconcileVideoState() sets hasVideo to 0 and returns false, and from then on getHasVideo() also returns 0.

Now take hasVideo = 0, videoUrl = "a.mp4", videoCoverUrl = null, cover = "c.jpg", headImg = "h.jpg". Today a caller going by the flag hides a video the fragment would happily play. After the change, hasPlayableVideo() is false until reconcileVideoState() runs. That call raises hasVideo to 1 and returns true. resolveVideoCover() then returns "c.jpg", because videoCoverUrl is null and cover is the next non-blank candidate. If cover were also blank, it would return "h.jpg". If every image field were null, it would return null, and the caller has to cope with that just as it does today with any single field.

The order of the checks in hasPlayableVideo() does not matter, since both sides are cheap and have no side effects. resolveVideoCover() must check playability first, so that a stale videoCoverUrl left behind by setHasVideo(0) is not shown. applyVideo(null, "p.jpg") stores the cover but sets hasVideo to HAS_VIDEO_NO. resolveVideoCover() then ignores "p.jpg" because there is no playable video. clearVideo() nulls the cover too, so a later applyVideo with only a URL falls back to cover/headImg cleanly rather than reusing an old poster.

Several comments become false or incomplete and need mending. The class header says nothing keeps related fields consistent. It now has to say that the plain setters still do not, and name the video group and the methods that handle it as the one exception. The hasVideo field comment keeps its warning that the field and videoUrl can disagree, and adds that hasPlayableVideo() checks both. I add short javadoc to getHasVideo, setHasVideo and setVideoCoverUrl explaining that they act on one field only, and a field comment on videoCoverUrl describing the fallback order.

Callers need nothing new. Every existing getter returns exactly what it returns today, and no setter body changes. The adapter and the fragment compile and behave as before. Moving the fragment's own empty-URL check over to hasPlayableVideo() would be a natural follow-up in that class, but it is not part of this change.

A test should pin down the matrix of flag and URL. With flag 0/1/2 against URL null, "", "   " and "a.mp4", hasPlayableVideo() should be true only for a non-zero flag with "a.mp4". reconcileVideoState() should map every blank URL to HAS_VIDEO_NO, raise 0 with "a.mp4" to HAS_VIDEO_YES, and leave 2 with "a.mp4" at 2. For resolveVideoCover(), one case per fallback step plus the no-video case that returns null. For applyVideo and clearVideo, that the flag follows the URL. Finally, a guard that plain setHasVideo and setVideoUrl still store exactly what they are given.

@@ -1,14 +1,26 @@
 /*
  * Serializable holder of many display fields, mixing ints for counts, levels and statuses with
  * Strings for identifiers, text and URLs. Each field has one getter and one setter with no
- * validation, so Strings default to null and ints to 0 until set. Nothing here keeps related
- * fields consistent with each other, so that job falls to whoever fills the object.
+ * validation, so Strings default to null and ints to 0 until set. The plain setters never keep
+ * related fields consistent with each other. The one exception is the intro video group
+ * (hasVideo, videoUrl, videoCoverUrl): applyVideo, clearVideo and reconcileVideoState update it
+ * as a whole, and hasPlayableVideo and resolveVideoCover read it as a whole. Every other field
+ * stays the job of whoever fills the object.
  */
 package com.valmelor.data.bean;
 
 import java.io.Serializable;
 
 public class QueryStarListBean implements Serializable{
+
+    /**
+     * Value of hasVideo when the star has no intro video.
+     */
+    public static final int HAS_VIDEO_NO = 0;
+    /**
+     * Value of hasVideo when the star has an intro video.
+     */
+    public static final int HAS_VIDEO_YES = 1;
 
     /**
      * age is stored as given, and no range check rejects zero or negative values.
@@ -20,8 +32,9 @@
     private String flagUrl;
     private int grade;
     /**
-     * hasVideo is an int, not a boolean, and this class never checks it against videoUrl, so
-     * hasVideo can be 1 while videoUrl is still null.
+     * hasVideo is an int, not a boolean, and the plain setters never check it against videoUrl,
+     * so hasVideo can be 1 while videoUrl is still null. hasPlayableVideo checks both, and
+     * applyVideo, clearVideo and reconcileVideoState bring the flag in line with videoUrl.
      */
     private int hasVideo;
     private String headImg;
@@ -44,6 +57,10 @@
      */
     private String uid;
     private String userId;
+    /**
+     * videoCoverUrl may be null even when a video exists; resolveVideoCover then falls back to
+     * cover and after that to headImg.
+     */
     private String videoCoverUrl;
     private String videoUrl;
 
@@ -71,6 +88,10 @@
         return grade;
     }
 
+    /**
+     * Returns hasVideo exactly as stored. It may disagree with videoUrl; use hasPlayableVideo
+     * to decide whether a video can actually be played.
+     */
     public int getHasVideo() {
         return hasVideo;
     }
@@ -123,6 +144,33 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether the star has an intro video that can be played: hasVideo must not be
+     * HAS_VIDEO_NO and videoUrl must hold more than whitespace. A flag without a URL, or a URL
+     * with the flag cleared, both count as no video.
+     */
+    public boolean hasPlayableVideo() {
+        return hasVideo != HAS_VIDEO_NO && !isBlank(videoUrl);
+    }
+
+    /**
+     * Picks the image to show in front of the intro video. videoCoverUrl wins when it holds
+     * more than whitespace, then cover, then headImg. Returns null when there is no playable
+     * video, so a poster is never shown for a video that cannot start.
+     */
+    public String resolveVideoCover() {
+        if (!hasPlayableVideo()) {
+            return null;
+        }
+        if (!isBlank(videoCoverUrl)) {
+            return videoCoverUrl;
+        }
+        if (!isBlank(cover)) {
+            return cover;
+        }
+        return headImg;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -147,6 +195,10 @@
         this.grade = grade;
     }
 
+    /**
+     * Stores hasVideo as given, without touching videoUrl or videoCoverUrl. Prefer applyVideo or
+     * clearVideo when the URL changes too.
+     */
     public void setHasVideo(int hasVideo) {
         this.hasVideo = hasVideo;
     }
@@ -191,11 +243,59 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores videoCoverUrl as given. It leaves hasVideo alone, so a cover on its own never makes
+     * a video playable.
+     */
     public void setVideoCoverUrl(String videoCoverUrl) {
         this.videoCoverUrl = videoCoverUrl;
     }
 
+    /**
+     * Stores videoUrl as given, without updating hasVideo. Prefer applyVideo when the flag should
+     * follow the URL.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Sets the whole intro video group at once. hasVideo becomes HAS_VIDEO_YES when videoUrl
+     * holds more than whitespace and HAS_VIDEO_NO otherwise; both URLs are stored as given.
+     */
+    public void applyVideo(String videoUrl, String videoCoverUrl) {
+        this.videoUrl = videoUrl;
+        this.videoCoverUrl = videoCoverUrl;
+        this.hasVideo = isBlank(videoUrl) ? HAS_VIDEO_NO : HAS_VIDEO_YES;
+    }
+
+    /**
+     * Removes the intro video: both URLs become null and hasVideo becomes HAS_VIDEO_NO.
+     */
+    public void clearVideo() {
+        this.videoUrl = null;
+        this.videoCoverUrl = null;
+        this.hasVideo = HAS_VIDEO_NO;
+    }
+
+    /**
+     * Brings hasVideo into line with videoUrl for an object filled field by field, for example
+     * from a server response. A blank videoUrl forces hasVideo to HAS_VIDEO_NO; a non-blank one
+     * with hasVideo still HAS_VIDEO_NO raises it to HAS_VIDEO_YES. Any other non-zero flag with a
+     * URL is left as it is. The URLs themselves are not changed.
+     *
+     * @return the result of hasPlayableVideo after reconciling
+     */
+    public boolean reconcileVideoState() {
+        if (isBlank(videoUrl)) {
+            hasVideo = HAS_VIDEO_NO;
+        } else if (hasVideo == HAS_VIDEO_NO) {
+            hasVideo = HAS_VIDEO_YES;
+        }
+        return hasPlayableVideo();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
